The undo tests only ever walk one straight line of history: draw, undo everything, redo everything. Nothing checks what happens when new work is done after an undo. A drawn stroke, an erase or a new text box should then discard whatever could still be redone, and the undone steps must never come back. The undo and redo buttons are also checked unevenly; some steps look at only one of the two. I want a case that covers new work after undo for ink, the eraser and text boxes, and every history check to look at both buttons.

The undo test, undoesAndRedoesInkEraseObjectsAndText, builds up five steps: an ink stroke, an eraser stroke, a text box and two typed words. It then undoes all five and redoes all five. That proves the history can be walked in both directions. It never shows what a new action does to the history. In an editor, the usual rule is that any new step taken after an undo drops the steps that were waiting to be redone. If the page editor kept them, a later redo could put back a stroke on top of newer ink, or bring back a text box the user had given up on. Nothing in this file would notice.

The checks on the buttons are also patchy. The test keeps two local views, undo and redo, and asserts on them by hand. A fresh page checks only that undo is disabled and says nothing about redo. After all five redos it checks only that redo is disabled, not that undo is enabled again. Two other points check both, each with its own pair of assertTrue and assertFalse lines. A case about discarding the redo branch needs to check both buttons at almost every step, so repeating that pair many times would be noisy.

I want a small helper, assertHistory, that takes the activity and the expected state of undo and of redo. It finds menu_undo_act and menu_redo_act through findViewById, the way tap already finds them, and compares each isEnabled against the expected value. I will give each assertion a message, "undo" or "redo", because two booleans compared through assertEquals box to Objects. Without a label, a failure would only print "expected true but was false" and would not say which button failed.

With the helper in place, the existing undo test loses its two local views, and every check in it uses the helper. The fresh page becomes assertHistory(activity, false, false). That is stricter than before, because it now also requires redo to be off on a page that has done nothing. The point after typing "Hi there" becomes (true, false), and the point after the fifth undo becomes (false, true). Both keep exactly what was asserted there before. After the five redos the check becomes (true, false), which adds that undo is available again. The comment above that loop still holds, since redo is still required to be disabled. No check gets looser.

Once those pairs go, assertFalse has no other use in the file, so its static import goes with them. View is still needed by backOnPopup, so that import stays.

The new test, newWorkAfterUndoDropsWhatCouldBeRedone, opens page 0. It draws two strokes, at y 60 to 80 and at y 120 to 140, and keeps the first as a ShapeParcel. Two undos leave no strokes and give (false, true). One redo brings back only the first stroke, so strokes equals a list of just that one, and both buttons are on, because the second stroke is still waiting. This middle state is the one that matters: the history has something on each side.

A third stroke, at y 180 to 200, is then drawn. Under the rule I am pinning down, redo must turn off at once, and strokes must be exactly [first, third]. The second stroke must not reappear anywhere in the list. The existing test already compares lists of ShapeParcel objects taken from lastStroke with strokes(activity), so comparing whole lists here is in the same style.

The eraser is the second kind of step. One undo removes the third stroke and leaves redo on. One tap on menu_eraser selects the eraser; the existing test relies on that single tap too. A stroke from (100, 50) to (120, 90) then crosses the first line. After it, redo must be off again, and the visible strokes must be [first, erase]. This confirms the eraser stroke is recorded as an ordinary step that cuts the branch, the same as ink.

The text box is the third kind. After one more undo removes the eraser stroke, the text tool is tapped and the page is tapped at (100, 150). This is the same sequence that creates a box in the existing test, where adding the box was shown to be a step of its own. The object container must then hold one child, the strokes must be back to [first], and the history must read (true, false). The erase stroke is therefore gone for good.

To show that undo now walks only the new branch, two undos must remove the box and then the first stroke. That leaves no objects, no strokes and (false, true). Two redos must bring back exactly the first stroke and one object, ending at (true, false). If the editor had kept any of the dropped steps, either the stroke list would hold something extra or redo would still be enabled after the second redo. Either one fails the test.

I deliberately never tap redo while it is disabled. Tapping it then would not prove much: performClick runs a view's click listener whether or not the view is enabled, so the test would be checking the listener's guard rather than the history. The enabled state is the thing the user sees, and the helper reads that state directly.

As for alternatives, I could add more steps to the existing undo test. But that test already mixes ink, erase, objects, typing and saving, and putting a branch in the middle would make its five-step count harder to follow. A separate test with its own short story is clearer. I also considered typing into the new box to check that words cut the branch as well. Each typed word is its own step, so that case is really the same rule again. The box itself is enough to show that object steps obey it.

This test needs no native graphics. Like the undo test, it only looks at the kept strokes, the objects and the button states, not at pixels, so it runs under the default mode. It opens its screen through open, so tearDown still has an mScreen to close.

The file's header says every gesture helper idles the main looper. The new test depends on that: each tap and stroke returns with its posted work done, so each assertHistory reads settled button states. The helper itself only reads views and posts nothing, so the header stays true without any change.

@@ -12,7 +12,6 @@
 import static com.galdador.android.acernote.ui.FullPageScreen.inkIn;
 import static com.galdador.android.acernote.ui.FullPageScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,6 +208,15 @@
         // The page must hold exactly one object, and it must be a text box.
         assertEquals(1, objects.getChildCount());
         return ((TextBoxView) objects.getChildAt(0)).getEditView().getText().toString();
+    }
+
+    /** Checks whether the action bar offers undo and redo, both at once. */
+    private static void assertHistory(FullPageActivity activity, boolean canUndo,
+            boolean canRedo) {
+        // The items' enabled state is what the user sees; a disabled item is never tapped here,
+        // since performClick would run its listener anyway.
+        assertEquals("undo", canUndo, activity.findViewById(R.id.menu_undo_act).isEnabled());
+        assertEquals("redo", canRedo, activity.findViewById(R.id.menu_redo_act).isEnabled());
     }
 
     @Test
@@ -424,10 +432,8 @@
     @Test
     public void undoesAndRedoesInkEraseObjectsAndText() throws Exception {
         FullPageActivity activity = open(0);
-        View undo = activity.findViewById(R.id.menu_undo_act);
-        View redo = activity.findViewById(R.id.menu_redo_act);
-        // A fresh page has nothing to undo.
-        assertFalse(undo.isEnabled());
+        // A fresh page has nothing to undo and nothing to redo.
+        assertHistory(activity, false, false);
         stroke(activity, 80, 60, 240, 80);
         ShapeParcel ink = lastStroke(activity);
         // One tap selects the eraser, so the next stroke erases.
@@ -449,8 +455,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hi there", box.getEditView().getText().toString());
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistory(activity, true, false);
 
         // Undo steps back through the words, the text box, the eraser stroke and the ink.
         tap(activity, R.id.menu_undo_act);
@@ -465,14 +470,13 @@
         assertEquals(Arrays.asList(ink), strokes(activity));
         tap(activity, R.id.menu_undo_act);
         assertEquals(0, strokes(activity).size());
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertHistory(activity, false, true);
 
         // Five redos replay the same five steps, after which redo is disabled again.
         for (int i = 0; i < 5; i++) {
             tap(activity, R.id.menu_redo_act);
         }
-        assertFalse(redo.isEnabled());
+        assertHistory(activity, true, false);
         assertEquals(Arrays.asList(ink, erase), strokes(activity));
         assertEquals(1, objects.getChildCount());
         assertEquals("Hi there", textOf(activity));
@@ -483,4 +487,57 @@
                 + "/objectcontainer.json").toPath()), "UTF-8");
         assertTrue(saved.contains("Hi there"));
     }
+
+    @Test
+    public void newWorkAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        FullPageActivity activity = open(0);
+        stroke(activity, 80, 60, 240, 80);
+        ShapeParcel first = lastStroke(activity);
+        stroke(activity, 80, 120, 240, 140);
+        tap(activity, R.id.menu_undo_act);
+        tap(activity, R.id.menu_undo_act);
+        assertEquals(0, strokes(activity).size());
+        assertHistory(activity, false, true);
+        // One redo brings back the first stroke; the second still waits to be redone.
+        tap(activity, R.id.menu_redo_act);
+        assertEquals(Arrays.asList(first), strokes(activity));
+        assertHistory(activity, true, true);
+
+        // New ink drops the waiting stroke: redo turns off and the second stroke stays gone.
+        stroke(activity, 80, 180, 240, 200);
+        ShapeParcel third = lastStroke(activity);
+        assertHistory(activity, true, false);
+        assertEquals(Arrays.asList(first, third), strokes(activity));
+
+        // An eraser stroke after an undo drops the undone ink the same way.
+        tap(activity, R.id.menu_undo_act);
+        assertEquals(Arrays.asList(first), strokes(activity));
+        assertHistory(activity, true, true);
+        tap(activity, R.id.menu_eraser);
+        stroke(activity, 100, 50, 120, 90);
+        ShapeParcel erase = lastStroke(activity);
+        assertHistory(activity, true, false);
+        assertEquals(Arrays.asList(first, erase), strokes(activity));
+
+        // So does a text box added after an undo.
+        tap(activity, R.id.menu_undo_act);
+        tap(activity, R.id.menu_text_editor);
+        tapPage(activity, 100, 150);
+        ObjectContainerView objects = activity.findViewById(R.id.object_container);
+        assertEquals(1, objects.getChildCount());
+        assertEquals(Arrays.asList(first), strokes(activity));
+        assertHistory(activity, true, false);
+
+        // Undo and redo now walk only the new branch: the box, then the first stroke.
+        tap(activity, R.id.menu_undo_act);
+        assertEquals(0, objects.getChildCount());
+        tap(activity, R.id.menu_undo_act);
+        assertEquals(0, strokes(activity).size());
+        assertHistory(activity, false, true);
+        tap(activity, R.id.menu_redo_act);
+        tap(activity, R.id.menu_redo_act);
+        assertEquals(Arrays.asList(first), strokes(activity));
+        assertEquals(1, objects.getChildCount());
+        assertHistory(activity, true, false);
+    }
 }
